The switch-off case claims both of the game's messages are dropped, but it only checks that no toast appeared. The JSON message is type 1, a popup, and a popup never toasts. So that check passes even if the popup is still raised while the box is switched off. The case should also prove that the popup was not raised, using the same beacon evidence the popup case already relies on.

The third case turns YSDK_MSG_BOX_SWITCH off, loads a fresh module and feeds it two messages. One is the item "off-toast". The other is the JSON message "off-pop" with message_type 1. After idling the main looper, the only check is assertNull on the latest toast, and the comment says neither message produced a toast. The second case shows that a message_type 1 JSON message is a popup. It yields no toast and is only observable through a YSDK_MsgBox_POP beacon event whose pushId is the message id. So half of what the third case sets up is never really checked.

Take the JSON message "off-pop" under a module that wrongly ignores the switch for JSON input. Today the popup is raised, a YSDK_MsgBox_POP event with pushId "off-pop" is recorded, no toast appears, getLatestToast() stays null, and the test passes. With the sharper case, the same run finds that event and the new assertFalse fails. When the switch works, no such event exists and both assertions hold.

The evidence needed already lives in the second case, as a loop over BeaconReport.getInstance().getEvents() matching the code and pushId. I could copy that loop into the third case. Instead I lift it into a small static helper beside item(), taking the message id and returning whether the popup event was seen. The second case then waits on it with a lambda, and the third asserts its negation. This keeps one definition of what "a popup was raised" means, so both cases read the beacon the same way. The comment that explained the beacon trick moves to the helper, and the remark in the second case shrinks to match.

Beacon events probably accumulate across cases, as the stand-in server's requests do. Matching on the pushId keeps this safe, because "off-pop" is used only in the switch-off case, just as "game-pop" is used only in the popup case. One point still needs checking. The second case polls with Waits.until, which hints that the popup may be reported after a hop. In the third case the check comes right after shadowOf(Looper.getMainLooper()).idle(). The popup is probably posted to the main looper, so idling runs it before the assertion. If it were reported from another thread, an absence check would be weaker. Still, a working switch drops the message before any popup is attempted.

Nothing is loosened. The assertNull on the toast stays with its comment, and the second case still waits on the same condition, now through the helper. assertFalse is already imported, so no new imports are needed. BeaconEvent and BeaconReport are used in the helper exactly as the loop used them.

@@ -48,6 +48,17 @@
         item.setShowFrequency(frequency);
         item.setEndTime(endTime);
         return item;
+    }
+
+    // A popup gives no toast, so its YSDK_MsgBox_POP beacon event, with the message id as pushId,
+    // shows whether it was raised.
+    private static boolean popupRaised(String messageId) {
+        for (BeaconEvent event : BeaconReport.getInstance().getEvents()) {
+            if ("YSDK_MsgBox_POP".equals(event.getCode()) && messageId.equals(event.getParams().get("pushId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,17 +112,9 @@
 
         MsgBoxManager.getInstance().showMsgBoxObj(toast);
         Waits.until("the toast", () -> "From the game".equals(ShadowToast.getTextOfLatestToast()));
-        // A popup gives no toast to wait for, so its YSDK_MsgBox_POP beacon event, with the
-        // message id as pushId, shows it was raised.
+        // A popup gives no toast to wait for, so its beacon event shows it was raised.
         MsgBoxManager.getInstance().showMsgBoxObj("{\"message_id\":\"game-pop\",\"message_type\":1,\"title\":\"Hello\"}");
-        Waits.until("the popup", () -> {
-            for (BeaconEvent event : BeaconReport.getInstance().getEvents()) {
-                if ("YSDK_MsgBox_POP".equals(event.getCode()) && "game-pop".equals(event.getParams().get("pushId"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Waits.until("the popup", () -> popupRaised("game-pop"));
     }
 
     @Test
@@ -128,5 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Neither the item nor the JSON message produced a toast.
         assertNull(ShadowToast.getLatestToast());
+        // The JSON message is a popup, which never toasts, so only the absence of its beacon event
+        // shows that it was dropped too.
+        assertFalse(popupRaised("off-pop"));
     }
 }
